Let a screen open the options picker on a value the user already has. Today the picker takes its title, lists and listener but no current choice, so it always starts on the first row of every wheel. Someone who wants to change a stored region or grade has to find the old value again before moving on from it.

Callers should be able to say which items are currently chosen, for one, two or three levels. A value that is no longer in the lists must not cause a failure. Existing callers must see no difference.

The three-level constructor builds the view with builder.build() and then calls setPicker with the three lists. Nothing after that tells the wheels which row to stand on, and none of the constructors accepts a current choice. The wheels therefore start at the library's default, which is row 0 on each of them. show() only forwards to pvCustomOptions.show(), so it offers no chance to change the position either.

This matters most where the picker edits something that already has a value. I know of a presenter for modifying an address that creates this picker to choose a home region, and of a registration presenter that creates one for grades. The address case probably has a stored region at the moment the picker is created. With the present constructors that caller has no way to pass it on, because pvCustomOptions is private and the wrapper exposes no method for selecting a row.

I want the current choice to be a constructor argument, since the constructor already receives the lists in which the choice has to be found. Giving show() arguments is the obvious alternative. It would force the class to keep all three lists in properties after construction, and it would raise the question of whether a second show() should discard the position the user left. With a constructor argument the selection is simply the starting state, and show() keeps its body and its meaning.

The next question is whether callers pass row numbers or items. The library's setSelectOptions takes row numbers, so passing them through would be the shortest code. But a screen that holds a stored region has the region and not its index, and in a cascading picker the second index only makes sense inside the list belonging to the first. Every caller would have to repeat the same nested search. The picker has the lists at hand, so it should do that search once, and callers hand over a selectedItems list with the outermost level first.

The parameter goes last in all three constructors and defaults to emptyList(). Calls that omit it still resolve as they do now: the one-level form has a ViewGroup in the fifth position, where the other two have a list, and the two-level and three-level forms differ in the same way at the sixth position. The two shorter constructors pass selectedItems along with their null levels, so only the three-level one acts on it. The callers I know of are Kotlin and only need recompiling. A Java caller could not use the default value, so it still has to be checked that there is none.

The search has to respect the cascade. selectItems looks for the first item in options1Items, then for the second only in the sublist at the row found, and then for the third in the sublist addressed by both rows. If a level has no match, the levels below it cannot be interpreted, so the search stops there. The matches above it are kept, and the unmatched level and everything below it stand on row 0. I prefer this to dropping the whole selection, because a region whose district has been renamed should still open on the right region.

Take a two-level picker with options1Items of "North" and "South" and options2Items of ["A", "B"] and ["C", "D", "E"], where the user has "South" and "E" stored. Under the present lines the caller cannot express that, and the wheels open on "North" and "A", which is rows 0 and 0. With selectedItems set to listOf("South", "E"), findRow returns 1 for the first level and 2 within the second sublist. options3Items is null, so the third lookup yields null, and setSelectOptions receives 1, 2 and 0.

With the same lists and listOf("South", "Z"), the first level still gives 1, but "Z" is not in ["C", "D", "E"]. findRow returns null, and setSelectOptions receives 1, 0, 0, so the picker opens on "South" and "C". With listOf("West", "E") the very first lookup fails, and selectItems returns without touching the wheels, which leaves the picker as it opens today. An empty selectedItems takes the same path, because getOrNull(0) gives null, and that is what keeps existing callers unaffected.

The other irregular shapes are covered by the same two helpers. A selection shorter than the number of levels gives null from getOrNull and ends the search at that level. Extra entries have no effect. A sublist missing from options2Items or options3Items is also reached through getOrNull, so it counts as no match and does not throw. Items are compared through indexOf, which means equals. Strings work directly, while a caller with its own item class needs either equals on that class or the same instances that are in the lists. The header comment should say so, because a silent fallback to row 0 would otherwise be puzzling.

Order matters in the constructor. The selection has to come after setPicker, because the wheels need their lists before a row in them means anything, and after pvCustomOptions has been assigned, because selectItems uses that property. The header comment says that the constructor builds the view and loads the lists so that show() only displays it, and it should now include the positioning. The rule that a selection reaches the listener only through the OK button still holds: setting the starting rows is not a confirmation. A user who confirms without scrolling should get the preselected positions reported.

A test should fix the rows rather than the look of the wheels. The useful cases are a full match on one, two and three levels, a miss on the first, second and third level, a selection shorter than the list of levels, and no selection at all. In each case the check is which three positions the listener receives when OK is pressed without scrolling. It is also worth asserting that the listener is not called merely because the picker is constructed with a selection. These tests need an Android context and a decorView, so they probably belong with the instrumented ones.

@@ -1,8 +1,11 @@
 /*
  * Wraps the library's options picker in a custom layout with a title, an OK button and a cancel
  * button. The secondary constructors fill missing option levels with null and delegate to the
- * three-level one. That constructor configures the builder, builds the view and loads the lists,
- * so show() only displays it. A selection reaches the listener only through the OK button.
+ * three-level one. That constructor configures the builder, builds the view, loads the lists and
+ * moves the wheels to the caller's selected items, so show() only displays it. The selected items
+ * are given outermost level first and are compared with equals; without them every wheel starts
+ * at its first row. A selection, preselected or not, reaches the listener only through the OK
+ * button.
  */
 package com.allalix.fudaoview.weight.picker
 
@@ -34,21 +37,23 @@
      * 不含子列表
      */
     constructor(context: Context, title: String, listener: OnOptionsSelectListener,
-                options1Items: List<Any>, decorView: ViewGroup) :
-            this(context, title, listener, options1Items, null, decorView)
+                options1Items: List<Any>, decorView: ViewGroup,
+                selectedItems: List<Any> = emptyList()) :
+            this(context, title, listener, options1Items, null, decorView, selectedItems)
 
     /**
      * Two levels: passes null for the third, so the picker shows fewer wheels.
      */
     constructor(context: Context, title: String, listener: OnOptionsSelectListener,
                 options1Items: List<Any>, options2Items: List<List<Any>>?,
-                decorView: ViewGroup) : this(context, title, listener, options1Items, options2Items,
-            null, decorView)
+                decorView: ViewGroup, selectedItems: List<Any> = emptyList()) :
+            this(context, title, listener, options1Items, options2Items, null, decorView,
+                    selectedItems)
 
     constructor(context: Context, title: String, listener: OnOptionsSelectListener,
                 options1Items: List<Any>, options2Items: List<List<Any>>?,
                 options3Items: List<List<List<Any>>>?,
-                decorView: ViewGroup) {
+                decorView: ViewGroup, selectedItems: List<Any> = emptyList()) {
         val builder = OptionsPickerBuilder(context, listener)
         builder.apply {
             // The layout is inflated by the library, and the callback wires its views; any missing
@@ -98,9 +103,48 @@
         pvCustomOptions = builder.build()
         // Null second or third lists leave those wheels out.
         pvCustomOptions.setPicker(options1Items, options2Items, options3Items)
+        // The wheels need their lists before a row in them can be selected.
+        selectItems(options1Items, options2Items, options3Items, selectedItems)
     }
 
     fun show() {
         pvCustomOptions.show()
     }
+
+    /**
+     * Moves the wheels to the rows that hold [selectedItems]: index 0 belongs to the first wheel,
+     * index 1 to the second and index 2 to the third.
+     *
+     * Each lower list depends on the row found above it, so the search stops at the first level
+     * without a match. That level and the ones below it stay at their first row.
+     */
+    private fun selectItems(options1Items: List<Any>, options2Items: List<List<Any>>?,
+                            options3Items: List<List<List<Any>>>?, selectedItems: List<Any>) {
+        val option1 = findRow(options1Items, selectedItems.getOrNull(0))
+        if (option1 == null) {
+            return
+        }
+
+        val option2 = findRow(options2Items?.getOrNull(option1), selectedItems.getOrNull(1))
+        if (option2 == null) {
+            pvCustomOptions.setSelectOptions(option1, 0, 0)
+            return
+        }
+
+        val option3 = findRow(options3Items?.getOrNull(option1)?.getOrNull(option2),
+                selectedItems.getOrNull(2))
+        pvCustomOptions.setSelectOptions(option1, option2, option3 ?: 0)
+    }
+
+    /**
+     * Returns the row of [item] in one wheel, or null if the wheel has no list, nothing is
+     * selected for it or the item is not in the list.
+     */
+    private fun findRow(wheelItems: List<Any>?, item: Any?): Int? {
+        if (wheelItems == null || item == null) {
+            return null
+        }
+        val row = wheelItems.indexOf(item)
+        return if (row >= 0) row else null
+    }
 }
